Cloud errors and token refreshes are handled too crudely. When the cloud refuses a login code or a refresh token, callers get only the HTTP status and the raw answer text. The redirect error path already gives the OAuth error code and its description, so the same failure looks different depending on where it happens.

A refresh token the cloud refuses stays stored, so every later refresh fails the same way. A refresh answer without a new refresh token leaves the account unable to refresh again. A token answer without an access token is still saved as a signed-in account.

Every asynchronous cloud call in this class goes through the nested `Answer` callback. On an unsuccessful response it reads `errorBody().string()`, falls back to `response.message()` if reading fails, and calls `callback.onError(String.valueOf(response.code()), message)`. So the first argument is always an HTTP status such as "400", and the second is whatever the server wrote, usually a JSON document. The token endpoint speaks OAuth, and OAuth errors have a fixed shape, `{"error": ..., "error_description": ...}`. Today callers receive that shape as an unparsed string.

This clashes with `onLoginIntentReceived`. When the login page redirects back with an error, that method reads the `error` and `error_description` query parameters and passes them to `onError` directly, defaulting the code to "invalid_request". A caller handling login therefore gets "access_denied" plus a readable description when the user cancels on the page. If the code exchange fails afterwards, it gets "400" plus a JSON blob. For an expired code answered with 400 and `{"error":"invalid_grant","error_description":"Code expired"}`, the current code calls `onError("400", "{\"error\":\"invalid_grant\",\"error_description\":\"Code expired\"}")`. I want that to become `onError("invalid_grant", "Code expired")`, the same form the redirect path already uses.

I will read error answers in one place, a small private `CloudError` holder with a static `of(Response<?>)`, and use it both in `Answer.onResponse` and in `refreshToken`. `refreshToken` is synchronous and builds no `Answer`, so burying the parsing inside `Answer` would leave the refresh path blind to the error code. A holder with two final fields reads better at the call sites than a `String[]`, and the class stays private, so nothing outside can come to depend on it.

The parsing has to stay conservative, because the other endpoints (`getUserSsl`, `getUserInfos`, the device calls) probably do not answer in OAuth form, and their callers should keep getting what they get today. An answer counts as OAuth only if its body parses as a JSON object and its `error` member is a non-empty string. Only then do the code and message change. In every other case the result matches today's exactly. No error body gives the HTTP code and the status line message. A body that fails to read gives the same. A body that is not a JSON object, or is a JSON object without a string `error`, gives the HTTP code and the body text. Requiring a string matters: a body like `{"error": true}` from some other endpoint must not become the code "true". Reading through `opt` and an `instanceof String` check also covers a JSON null, which `optString` would turn into the text "null". If `error` is present but `error_description` is absent, the message falls back to the status line. The body then holds nothing more useful than the code already given.

`JSONObject` comes from org.json, which the Android platform ships, so the only new dependency is two imports. I considered Retrofit's `responseBodyConverter` on the `retrofit` field, but that needs a response type with `error` fields. I cannot point to one, and I should not invent one in another file. The error body can be consumed only once; `CloudError.of` reads it exactly once and is the only reader, now that `onResponse` no longer touches it.

The second weakness is in `refreshToken`. On an unsuccessful response it returns null and leaves the stored account alone. When the cloud rejects the refresh token itself, with OAuth's "invalid_grant" or a plain 401, that token will never work again. The account stays saved, `getCurrentUser()` still reports someone signed in, and every later call to `refreshToken` makes the same doomed request. Since it is synchronous and throws `IOException`, it is probably driven from the HTTP layer whenever an access token expires, so this can repeat on every request. I will sign the user out in that case with `saveUser(null)`, which the method comment on `saveUser` already names as the way to sign out. Other error answers, such as a 500 or a 503, say nothing about the token, so the account stays for a later try. An `IOException` from `execute()` still propagates unchanged.

Signing out has one race I want to avoid. Between reading `account` at the top of `refreshToken` and getting the refusal, a new login could complete on another thread and save a fresh account. Blindly clearing the preferences would then sign out the new session. Before clearing, I re-read `getCurrentUser()` and clear only if its refresh token still equals the one the cloud refused. If the user has signed in again in the meantime, nothing is cleared.

The third weakness is on success. The current code builds `new UserAccount(tokens.getAccessToken(), tokens.getRefreshToken())`. OAuth allows a refresh answer without a new refresh token, meaning the old one stays valid. In that case the saved account's refresh token becomes null. The next `refreshToken` call then hits the `account.getRefreshToken() == null` guard and returns null without asking the cloud, so the session quietly dies. I will keep the current refresh token when the answer has none. For example, with stored tokens ("a1", "r1") and a refresh answer of access "a2" and no refresh token, the current code saves ("a2", null) and returns "a2", and the next refresh returns null. The new code saves ("a2", "r1") and returns "a2", and the next refresh asks the cloud again with "r1".

An answer whose body lacks an access token also needs handling on both paths. In `refreshToken`, the current code saves an account with a null access token and returns null. I will return null without saving, so the previous account and its still-usable refresh token survive. In `onLoginIntentReceived`, the overridden `onAnswer` saves `new UserAccount(response.getAccessToken(), response.getRefreshToken())` without looking. A token answer without an access token would store an account that cannot make a single call, and then report success. I will send it to `onError` with "server_error", the OAuth code for a server-side failure, and a short description, and save nothing. Inside that anonymous subclass `callback` resolves to the method's parameter, which is the same object `Answer` holds, so the call reaches the right callback.

Several comments become wrong and need fixing. The class comment should say how error answers reach callbacks. The comment on `onLoginIntentReceived` should say that a refused exchange and an answer without an access token both go to `onError` in the redirect path's form. The `refreshToken` comment has to describe the new sign-out rule and the kept refresh token, since it currently says only "null when ... the cloud refuses the refresh token". The `Answer` comment still promises "the HTTP code and the answer's text" and should refer to `CloudError` instead.

Callers will notice three changes. OAuth-shaped error answers now arrive at `onError` as the OAuth code and description instead of the status and raw JSON. This mostly affects the login flow, and any caller matching on "400" there has to be rechecked. After a refused refresh, `getCurrentUser()` returns null. A refresh answer without a refresh token no longer breaks later refreshes. The `UserManager` signatures and the constructor the DI module calls stay the same. `saveUser` still stores the same account object, so the stored preference format does not change.

A test should pin down each reading of an error answer through `Answer` with a stub `ResponseCallback`. A 400 with a full OAuth body should give the error and its description. An OAuth body without a description should give the status line. A 500 with a plain text body should give "500" and that text. A JSON body with a boolean `error` should give the HTTP code and the raw body. An unsuccessful response with no body should give the code and the status line. For `refreshToken` the cases are: "invalid_grant" clears the account; a 401 clears it; a 503 keeps it; a refusal after someone saved a different account keeps the new one; an answer without a refresh token keeps the old one. Because the platform's org.json is probably stubbed in plain JVM unit tests, these likely belong under an Android-aware runner.

@@ -10,6 +10,9 @@
 import com.gartaro.djapp.core.user.responses.UserBaseResponse;
 import com.gartaro.djapp.core.user.responses.UserSslBaseResponse;
 import com.gartaro.djapp.core.ws.responses.BaseCoreResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -24,7 +27,9 @@
 /**
  * Signs the user in to the cloud and makes the user's cloud calls. The login page (getLoginUrl)
  * ends on the app's redirect URI with a login code, which onLoginIntentReceived trades for the
- * session's tokens. The account, tokens included, is kept in the default preferences.
+ * session's tokens. The account, tokens included, is kept in the default preferences. An error
+ * answered in the OAuth form ({"error": ..., "error_description": ...}) reaches the callbacks as
+ * its error code and description; any other error answer as the HTTP code and the answer's text.
  */
 public final class UserManagerImpl implements UserManager {
     private static final String USER_KEY = "CLOUD_USER_ACCOUNT";
@@ -112,7 +117,9 @@
     /**
      * Only an intent whose data lies under the redirect URI is a login result; any other intent is
      * left alone. A result without a code (the page answered "error") goes to onError; a code is
-     * traded for the tokens, which start the signed-in account.
+     * traded for the tokens, which start the signed-in account. A refused trade goes to onError in
+     * the same form, with the cloud's error code and description, and so does a token answer that
+     * holds no access token, which signs nobody in.
      */
     @Override
     public void onLoginIntentReceived(Intent intent, ResponseCallback<BaseCoreResponse> callback) {
@@ -130,6 +137,10 @@
         userApi.getToken("authorization_code", code, redirectUri).enqueue(new Answer<BaseCoreResponse>(callback) {
             @Override
             void onAnswer(BaseCoreResponse response) {
+                if (response.getAccessToken() == null) {
+                    callback.onError("server_error", "The token answer holds no access token");
+                    return;
+                }
                 saveUser(new UserAccount(response.getAccessToken(), response.getRefreshToken()));
                 super.onAnswer(response);
             }
@@ -138,7 +149,10 @@
 
     /**
      * Trades the refresh token for new tokens and keeps them. Returns the new access token, or
-     * null when nobody is signed in or the cloud refuses the refresh token.
+     * null when nobody is signed in or the refresh fails. A refresh token the cloud refuses (an
+     * "invalid_grant" answer, or an HTTP 401) can never work again, so it also signs the user out,
+     * unless another account was saved meanwhile; any other error answer keeps the account for a
+     * later try. An answer without a new refresh token keeps the current one, as OAuth allows.
      */
     @Override
     public String refreshToken() throws IOException {
@@ -147,11 +161,22 @@
             return null;
         }
         Response<BaseCoreResponse> response = userApi.refreshToken("refresh_token", account.getRefreshToken()).execute();
+        if (!response.isSuccessful()) {
+            CloudError error = CloudError.of(response);
+            if ("invalid_grant".equals(error.code) || response.code() == 401) {
+                UserAccount current = getCurrentUser();
+                if (current != null && account.getRefreshToken().equals(current.getRefreshToken())) {
+                    saveUser(null);
+                }
+            }
+            return null;
+        }
         BaseCoreResponse tokens = response.body();
-        if (!response.isSuccessful() || tokens == null) {
+        if (tokens == null || tokens.getAccessToken() == null) {
             return null;
         }
-        UserAccount refreshed = new UserAccount(tokens.getAccessToken(), tokens.getRefreshToken());
+        String refreshToken = tokens.getRefreshToken() != null ? tokens.getRefreshToken() : account.getRefreshToken();
+        UserAccount refreshed = new UserAccount(tokens.getAccessToken(), refreshToken);
         refreshed.setUserInfo(account);
         saveUser(refreshed);
         return tokens.getAccessToken();
@@ -159,7 +184,7 @@
 
     /**
      * Hands a Retrofit answer to a ResponseCallback: a decoded answer to onSuccess, an error
-     * answer to onError with the HTTP code and the answer's text, no answer to onFailure.
+     * answer to onError with the code and message CloudError reads from it, no answer to onFailure.
      */
     private static class Answer<T> implements Callback<T> {
         private final ResponseCallback<T> callback;
@@ -178,15 +203,8 @@
                 onAnswer(response.body());
                 return;
             }
-            String message = response.message();
-            try {
-                if (response.errorBody() != null) {
-                    message = response.errorBody().string();
-                }
-            } catch (IOException e) {
-                // The status line's message stays.
-            }
-            callback.onError(String.valueOf(response.code()), message);
+            CloudError error = CloudError.of(response);
+            callback.onError(error.code, error.message);
         }
 
         @Override
@@ -194,4 +212,54 @@
             callback.onFailure(t.getMessage());
         }
     }
+
+    /**
+     * The error code and message that an error answer gives to onError.
+     */
+    private static final class CloudError {
+        final String code;
+        final String message;
+
+        private CloudError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the answer's body once. A JSON object whose "error" is a text is an OAuth error:
+         * its code is that text and its message the "error_description", or the status line's
+         * message without one. Anything else keeps the HTTP code with the body's text, or with
+         * the status line's message when there is no body to read.
+         */
+        static CloudError of(Response<?> response) {
+            String code = String.valueOf(response.code());
+            String body = null;
+            try {
+                if (response.errorBody() != null) {
+                    body = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                // The status line's message stays.
+            }
+            if (body == null) {
+                return new CloudError(code, response.message());
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                String error = text(json, "error");
+                if (error != null) {
+                    String description = text(json, "error_description");
+                    return new CloudError(error, description != null ? description : response.message());
+                }
+            } catch (JSONException e) {
+                // Not a JSON object: the body's text stays.
+            }
+            return new CloudError(code, body);
+        }
+
+        private static String text(JSONObject json, String key) {
+            Object value = json.opt(key);
+            return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+        }
+    }
 }
